When a row in the effect list is rebound with a change payload, anything the adapter can't use is dropped in silence: an unknown entry, an empty payload list, a payload in the wrong shape, or extra payloads after the first. The row can then keep stale content with no hint why. Each of these cases should leave a useful logcat trace, while what the rows display stays unchanged.

The payload path takes the first element of payloads, casts it safely to a List and walks its entries. An entry equal to UPDATE_STATE_PAYLOAD makes the holder apply the selection state; anything else falls through without a word. The same happens when the safe cast yields null, when the list is empty, and when payloads holds more than one element, because only the first is ever read. This path never sets the icon or label, so a change that arrives in a form it does not understand leaves the row as it was, and the only symptom is a row that looks out of date.

Two inputs show the gap. If payloads is a list holding the bare string "UPDATE_STATE_PAYLOAD" instead of a list wrapped around it, the cast gives null and nothing happens today. The constant is public, so somebody passing it straight to a notify call is an easy mistake to imagine. With the new lines at position 2, the row is still untouched, but logcat gets the warning "First payload at position 2 is not a List, row left as it is: UPDATE_STATE_PAYLOAD", which points directly at the missing wrapper. If the inner list is ["UPDATE_STATE_PAYLOAD", "X"], the selection is applied today and "X" vanishes; afterwards the selection is applied just the same and "Unknown payload at position 2 ignored: X" is logged.

I considered falling back to a full bind whenever something is unrecognised. That would hide the mistake rather than expose it, and it would change what the rows do, so I keep this to diagnostics. Throwing is worse still, since a stale row is no reason to crash a list. The messages carry the position and the payload itself and leave the effect out, because I would have to check how EffectModel prints before relying on it.

The levels differ on purpose. An empty list, an unknown entry or a non-List first payload probably means that the sender and this adapter disagree, so those are warnings. Several payloads in one bind can arise normally when changes to the same row queue up before it is bound, and often they probably all say the same thing, so that case is only a debug line with the whole collection in it. The ordinary case, one list containing just the state payload, logs nothing, which matters because binding happens often.

A test should pin down that the ordinary case stays quiet and still applies the selection, that each of the three odd shapes gives one warning without touching the row, and that two payloads give the debug line while only the first is acted on. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled. The tag is private to the companion, so callers see no new name, and the comment above the branch has to mention the logging as well.

@@ -7,6 +7,7 @@
  */
 package app.valmetor
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +31,8 @@
          * bind.
          */
         const val UPDATE_STATE_PAYLOAD = "UPDATE_STATE_PAYLOAD"
+
+        private const val TAG = "ValmeTorAdapter"
     }
 
     override fun onBindViewHolder(holder: ValmeTorViewHolder, position: Int) {
@@ -48,15 +51,32 @@
             // The diff callback delivers its payloads as a list inside the first payload
             val payloadList = payloads.firstOrNull() as? List<*>
             // A first payload that is not a List leaves the row as it is, and this path never
-            // touches the icon or label.
+            // touches the icon or label. Whatever goes unused here is logged, since the row may
+            // then show stale content.
             if (payloadList != null) {
+                if (payloadList.isEmpty()) {
+                    Log.w(TAG, "Empty payload list at position $position, row left as it is")
+                }
                 for (payload in payloadList) {
                     // == compares with equals, so any string with this content matches the
                     // constant.
                     if (payload == UPDATE_STATE_PAYLOAD) {
                         holder.applySelectionState(effect)
+                    } else {
+                        Log.w(TAG, "Unknown payload at position $position ignored: $payload")
                     }
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "First payload at position $position is not a List, row left as it is: " +
+                        "${payloads.firstOrNull()}"
+                )
+            }
+            // Changes queued before one bind can arrive together, which is no fault in itself,
+            // so this is logged at debug level only.
+            if (payloads.size > 1) {
+                Log.d(TAG, "Read only the first of ${payloads.size} payloads at position $position: $payloads")
             }
         }
     }
